In the loyalty banner, the "earn points" and "rewards" tab titles are drawn in the same fixed text colour whichever tab is open, so the titles say nothing about where the shopper is. Please make the open tab's title stand out in the accent colour and let the other one recede, including when the banner first appears. The two must stay distinguishable even if the accent is close to the text colour. Switching tabs should change the colours with a short, smooth transition that copes with quick tapping. What the tab callback reports must not change.

Each tab in this holder carries a custom view made by createTabTitle, and that function passes one textColor for every title: the resource colour R.color.textColor read through the tab layout. Nothing in the selection listener touches the views afterwards. It only forwards the tab's Boolean tag to onTabSelected when somebody has set that callback. So the two titles look identical before and after a tap.

The cause is the custom view itself. A tab strip can usually tint text it draws on its own, but a title supplied as a separate view keeps whatever colour it was given at creation. Setting a text colour on the strip would therefore probably have no effect here. The colour has to be managed where the views are made and where the selection arrives, and both places are in this class.

One option is a ColorStateList with a selected state, handed to the title once. That is tempting, because the class already imports ColorStateList. It would depend on the strip passing its selected state down to the custom view, though, which I would have to check, and it would make the colours jump. The listener already receives the picked tab with its tag, so I prefer to drive the colour from there and depend on nothing else.

I need to know which title belongs to which tab. The tag already separates them, false for earn points and true for rewards, so I key a small map by the same Boolean. createTabTitle takes that value as a second argument and stores the view it has just built. The function is private and has two call sites, one per tab, so both can pass the value and no outside caller is affected.

The starting state deserves care. Earn points is built with the tag false, and rewardsSelected also starts as false, so createTabTitle can ask titleColor for the right colour straight away: accent for earn points, the receded colour for rewards. The first picture is then right without relying on a selection event. If the strip does announce its first tab while the holder is being constructed, highlightTitle sees that the value is unchanged and returns, so nothing animates on first display.

Construction order matters for the same reason. Such an early event would run highlightTitle while the init block is still executing, so the maps, the two colours and the selected flag must already exist. I declare them next to themeHelper, ahead of the block that builds the tabs. The opacity helper called from one of those initialisers uses only its arguments, so calling it that early is safe.

Accent against plain text colour is not enough by itself. getAccentColor() takes no arguments and returns a colour chosen elsewhere, probably per shop, so it could be black or very near the text colour. Then an accent title beside a full-strength text title would look just like today. Drawing the closed tab's title at 0.6 of the text colour's opacity keeps a visible difference even in that case. I scale the existing alpha instead of overwriting it, so a text colour that is already translucent does not become more solid by accident.

Take a text colour of 0xFF000000 and an accent of 0xFF0066CC. Under the present lines both titles are 0xFF000000 at the start, and both are still 0xFF000000 after the shopper taps rewards. Under the new lines earn points starts at 0xFF0066CC and rewards at 0x99000000, since 255 times 0.6 is 153. After the tap and the transition, rewards is 0xFF0066CC and earn points is 0x99000000. If the accent is also 0xFF000000, the pair is still 0xFF000000 against 0x99000000.

For the transition I use ValueAnimator.ofArgb over 150 milliseconds, one animator per title. It interpolates alpha along with the colour channels, which this needs because the two end colours differ in opacity. Each fade starts from the title's currentTextColor and not from an assumed end colour. If the shopper taps back halfway, the running fade is cancelled, the title stays at the blend it had reached, and the new fade leaves from there. Without the cancel, two animators would write to the same view and the colours would flicker.

The listener gains one call ahead of the callback. I read the tag there with a safe cast, so the highlight simply does nothing if a tab ever arrives without a Boolean tag. The existing invocation of onTabSelected keeps its own cast and its behaviour, so a listener gets the same values at the same moments as before. Highlighting comes first and does not depend on the callback, so the titles are correct even while onTabSelected is null.

I read both colours once per holder. Asking for the accent again on every tap could give a title a newer accent than parts of the banner that were coloured at construction, which would look worse than a consistently older one. The cost is that a colour change at run time needs a new holder. That seems acceptable, since the text colour of the titles is already fixed when they are built.

Outside this class nothing has to move. LoyaltyProgramAdapter builds the holder from its binding alone, and MultiCaseLambda reaches it only through onRefresh; neither the constructor nor that property changes. ElmerioTextView has to offer setTextColor and currentTextColor, which it probably inherits from TextView. The class header says that the tab strip is styled once, so I add a sentence there saying that the titles are recoloured as tabs are picked.

A test should build the holder and check that the earn points title has the accent colour and the rewards title the faded text colour before any tap. It should then select rewards, let the animators finish and expect the colours exchanged, and check that onTabSelected received true exactly once. A second case should switch back before the first fade ends and expect the starting colours again. A third should use an accent equal to the text colour and assert that the two titles still differ.

@@ -1,8 +1,8 @@
 /*
  * View holder for a loyalty banner row in a RecyclerView. Construction styles the header, card,
  * icon and tab strip once and builds the two tabs. The Boolean tag on each tab reaches whoever
- * sets onTabSelected. bind can then be called for each program to fill in the title and points
- * text.
+ * sets onTabSelected, and the tab titles are recoloured whenever another tab is picked. bind can
+ * then be called for each program to fill in the title and points text.
  */
 package app.loyalty.prize
 
@@ -16,6 +16,7 @@
 
 import tabs.TabItem
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
@@ -49,6 +50,24 @@
      */
     private val words = LanguageWordsProvider(binding.root.context, 4).getLanguageWords()
     private val themeHelper = ThemeHelper(binding.root.context)
+
+    /** Title colour of the open tab, the same accent as the indicator of the strip. */
+    private val selectedTitleColor = getAccentColor()
+
+    /**
+     * Title colour of the tab that is not open. It is a paler text colour, so the two titles differ
+     * even when the accent is close to the text colour.
+     */
+    private val restingTitleColor =
+        withOpacity(binding.tabLayout.getColor(R.color.textColor), RESTING_TITLE_OPACITY)
+
+    /** Tab titles and their running colour fades, both keyed by the tag of the tab. */
+    private val tabTitles = mutableMapOf<Boolean, ElmerioTextView>()
+    private val titleFades = mutableMapOf<Boolean, ValueAnimator>()
+
+    /** Tag of the open tab. Earn points is added first, so it is the one open at the start. */
+    private var rewardsSelected = false
+
     var onRefresh: (() -> Unit)? = null
     /**
      * Receives the selected tab's tag: true for the rewards tab, false for earn points.
@@ -85,6 +104,9 @@
             addOnTabSelectedListener(
                 object : TabSelectionListener {
                     override fun onTabSelected(tab: TabItem?) {
+                        // Done apart from the callback, so the titles are right even if none is set.
+                        (tab?.tag as? Boolean)?.let { highlightTitle(it) }
+
                         // Both tabs get a Boolean tag below, so this cast hands over the tag of
                         // whichever tab was picked.
                         onTabSelected?.invoke(tab?.tag as Boolean)
@@ -96,13 +118,13 @@
             newTab().also {
                 // Added first, so earn points takes the first tab position and rewards the second.
                 it.tag = false
-                it.customView = createTabTitle(words.getWord("earn_points"))
+                it.customView = createTabTitle(words.getWord("earn_points"), rewards = false)
                 addTab(it)
             }
             
             newTab().also {
                 it.tag = true
-                it.customView = createTabTitle(words.getWord("rewards"))
+                it.customView = createTabTitle(words.getWord("rewards"), rewards = true)
                 addTab(it)
             }
         }
@@ -119,20 +141,63 @@
     }
 
     /**
-     * Custom tab view, truncated at the end when the title is too long for the tab.
-     */
-    private fun createTabTitle(title: String): ElmerioTextView {
+     * Custom tab view, truncated at the end when the title is too long for the tab. The view is
+     * remembered under the tag of its tab, so that highlightTitle can recolour it later.
+     */
+    private fun createTabTitle(title: String, rewards: Boolean): ElmerioTextView {
         return getTextView(
             binding.tabLayout.context,
             title,
             View.generateViewId(),
             TextUtils.TruncateAt.END,
-            textColor = binding.tabLayout.getColor(R.color.textColor),
+            textColor = titleColor(rewards),
             paddingHorizontal = dpToPx(8f),
             paddingVertical = dpToPx(16f),
             font = FontTypeface.MEDIUM,
+        ).also { tabTitles[rewards] = it }
+    }
+
+    /**
+     * Makes the title of the picked tab stand out and the other one recede. Does nothing when that
+     * tab is open already, so the first selection during construction is not animated.
+     */
+    private fun highlightTitle(rewards: Boolean) {
+        if (rewards == rewardsSelected) return
+        rewardsSelected = rewards
+        tabTitles.forEach { (tag, title) -> fadeTitle(tag, title) }
+    }
+
+    /**
+     * Starts from the colour the title has right now, so a quick tap back does not make it jump.
+     */
+    private fun fadeTitle(rewards: Boolean, title: ElmerioTextView) {
+        titleFades[rewards]?.cancel()
+        titleFades[rewards] = ValueAnimator.ofArgb(title.currentTextColor, titleColor(rewards)).apply {
+            duration = TITLE_FADE_MILLIS
+            addUpdateListener { title.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Colour that the title of the tab with this tag should have at the moment. */
+    private fun titleColor(rewards: Boolean): Int {
+        return if (rewards == rewardsSelected) selectedTitleColor else restingTitleColor
+    }
+
+    /** Scales the alpha the colour already has, so a translucent colour never gets more solid. */
+    private fun withOpacity(color: Int, opacity: Float): Int {
+        return Color.argb(
+            (Color.alpha(color) * opacity).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
         )
     }
 
+    private companion object {
+        const val RESTING_TITLE_OPACITY = 0.6f
+        const val TITLE_FADE_MILLIS = 150L
+    }
+
 
 }
